Files can be encrypted into a file in one call, but nothing does the reverse safely. The stream returned for decryption checks its HMAC only when it is closed after being read to the end. A caller that writes that stream to disk therefore leaves cleartext behind that was never authenticated if the tag turns out to be wrong. The same happens if the caller forgets to close the stream. Add a counterpart to the file encryption call that decrypts into a file and returns the number of cleartext bytes. It should keep the file only once the tag has been checked, delete it on any failure, and always close the input.

The encryption side already has a complete file path. encryptStream takes an InputStream and a File and picks a fresh IV. It wraps the buffered file stream in a MacOutputStream, finalises the tag and returns a CipherHeader. Its nested try blocks close both streams and delete the partly written file when anything fails. The decryption side has only decryptStream. It hands back whatever AesCryptoKt.decryptStream builds on top of a MacVerifyingInputStream, and its own comment states the catch: the tag is checked only when that wrapping stream is closed, and only if the data was read to the end first.

That is a reasonable primitive, but it pushes the hard part onto every caller. Decrypting into a file means copying the stream into a FileOutputStream, then closing the decrypting stream, then deciding what to do if the close fails. By the time the close fails the file already holds every cleartext byte, and nothing in the current code removes it. A caller that closes only in a finally block and ignores the order could even close the output before learning that the tag was bad. The file exchange code probably copies this stream somewhere by hand, so the pattern is repeated rather than owned here.

I want one static method next to decryptStream that mirrors encryptStream. It takes the ciphertext stream, the output file, the IV, the received HMAC and the two keys. It writes the cleartext to the file and closes the decrypting stream so the tag is verified. It returns the number of cleartext bytes written. On any failure it deletes the file it opened and rethrows the original exception. It is static, like decryptStream and decryptData, because it needs no key pair from the instance.

I considered an overload that takes a CipherHeader directly, since the tests already pull getIv() and getHmac() out of one. encryptStream, however, puts a null tag into the header when the MAC stream is not computing. An overload would then have to decide what a missing tag means, and that is a separate question. Taking the IV and HMAC as separate arguments, exactly like decryptStream, keeps both methods aligned and leaves that case to the caller.

The order of operations is the core of it. First the decrypting stream is built. If decryptStream throws a GeneralSecurityException, the raw input stream is closed with CloseableKt.closeFinally, which adds any close error as suppressed, and the exception is rethrown. This matches encryptStream, which always closes its input. Next the output file is opened. Only after the FileOutputStream exists do I set a flag that the file is ours. If the open itself fails, perhaps because the path is a directory, deleting it would be wrong, and encryptStream likewise opens its output outside the block that deletes. Then the data is copied, and the output is closed through closeFinally in the same style encryptStream uses, so the file is complete on disk. Only after that is the decrypting stream closed, which is where the tag comparison happens.

Any Throwable from opening onwards lands in one catch. If the output was opened, the file is deleted. If the decrypting stream has not yet been closed, it is closed with the failure as the primary cause. Then the original throwable is rethrown. I set the closed flag before calling close, not after. If the verifying close throws, I do not want to close a second time and risk a second tag check whose error would only add noise. The rethrow of a caught Throwable compiles for the same reason it does in encryptStream. The variable is effectively final, so the compiler only sees the checked exceptions of the try block, and the method declares both GeneralSecurityException and IOException.

The copy loop goes into a small private helper that reads into a fixed buffer, writes what was read, and sums the counts as a long. I use a long so a large attachment cannot overflow an int. The buffer size becomes a private constant next to macLength. It is private because nothing else should depend on it, and it changes no stored format or protocol. The helper does not close either stream, since closing is the caller's job and the order matters.

Closing the stream from AesCryptoKt.decryptStream most likely closes the MacVerifyingInputStream beneath it, because the existing comment on decryptStream already relies on that chain. I keep the comment in the new method phrased around that behaviour. Exactly which exception a tag mismatch raises on close still has to be checked. The method does not care, because it catches Throwable and rethrows it unchanged. Callers therefore see the same failure they would see closing the stream themselves.

Here is an example. Take a 5-byte message encrypted with encryptStream and handed to the new method with the matching IV, tag and keys. The copy writes 5 bytes, the output closes, the verifying close succeeds and the method returns 5 with the file in place. Under today's code the same caller ends with the same 5-byte file, so the happy path does not change. Now flip one byte of the ciphertext. Today the caller's copy still writes 5 bytes of garbled cleartext, the close then fails, and the file stays unless the caller deletes it. With the new method the same close failure deletes the file before the exception reaches the caller, and the input stream is already closed.

An empty ciphertext, as produced from an empty input, simply copies zero bytes. The verifying close then decides whether the file, empty but present, is kept, and the method returns 0. An existing file at the target path is truncated by FileOutputStream, just as encryptStream overwrites its target. If decryption fails, the file is deleted, so the earlier content is gone either way. That matches how encryptStream treats its output, and the Javadoc says the file is deleted on failure.

Nothing existing changes behaviour. decryptStream keeps its signature, its checks and its result. encryptStream keeps its body. It gains one Javadoc line pointing to the new decryption counterpart. decryptStream also gains a Javadoc of its own, because today it has none. That Javadoc documents the parameters, restates that reading before close yields unauthenticated data, and points to the file method. No imports are needed, since File, FileOutputStream, BufferedOutputStream, Closeable, OutputStream and CloseableKt are already imported and in use.

A test should go alongside the existing file encryption test. It should pin down four things. A round trip through encryptStream and the new method gives identical bytes and returns the cleartext length. A corrupted ciphertext byte makes the method throw and leaves no file at the output path. A wrong tag does the same. The input stream is closed in both the success and failure cases, which a small wrapper stream that records close() can show. A case where the output path is an existing directory should throw and leave the directory in place.

@@ -49,6 +49,11 @@
      */
     public static final int macLength = 32;
 
+    /**
+     * Size in bytes of the buffer used when copying decrypted data into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Nonnull
     private final CryptoHelper cryptoHelper;
 
@@ -323,6 +328,7 @@
 
     /**
      * Encrypts an input stream, writing the result to a file. The file is deleted if encryption fails.
+     * The result can be decrypted back into a file with {@link #decryptToFile}.
      *
      * @param inputStream A stream of bytes to be encrypted.
      * @param fileOutput  The output file where encrypted data will be written.
@@ -398,6 +404,21 @@
         }
     }
 
+    /**
+     * Wraps an encrypted stream in a decrypting stream.
+     *
+     * The HMAC is only checked when the returned stream is closed, after all data has been read.
+     * Cleartext read before that point is not yet authenticated. To decrypt into a file without
+     * leaving unauthenticated content behind, use {@link #decryptToFile}.
+     *
+     * @param inputStream   Stream of ciphertext bytes.
+     * @param iv            Initialization vector.
+     * @param hMac          HMAC bytes provided by the other party.
+     * @param encryptionKey Decryption key.
+     * @param macKey        Key for integrity verification function.
+     * @return Stream of cleartext bytes.
+     * @throws GeneralSecurityException on cryptographic error
+     */
     @Nonnull
     public static InputStream decryptStream(@Nonnull InputStream inputStream,
             @Nonnull byte[] iv,
@@ -415,6 +436,87 @@
         // must be read to the end before that close, or the check fails.
         return AesCryptoKt.decryptStream(encryptionKey, new MacVerifyingInputStream(inputStream, iv, macKey,
                 hMac), iv);
+    }
+
+    /**
+     * Decrypts an encrypted stream into a file and verifies its HMAC. This is the counterpart of
+     * {@link #encryptStream}. The file is deleted if decryption or verification fails, so its
+     * content is only kept once the tag has been validated.
+     *
+     * @param inputStream   Stream of ciphertext bytes. It is closed in every case.
+     * @param fileOutput    The output file where decrypted data will be written.
+     * @param iv            Initialization vector.
+     * @param hMac          HMAC bytes provided by the other party.
+     * @param encryptionKey Decryption key.
+     * @param macKey        Key for integrity verification function.
+     * @return Number of cleartext bytes written to the file.
+     * @throws GeneralSecurityException on cryptographic error
+     * @throws IOException              on i/o error
+     */
+    public static long decryptToFile(@Nonnull InputStream inputStream,
+            @Nonnull File fileOutput,
+            @Nonnull byte[] iv,
+            @Nonnull byte[] hMac,
+            @Nonnull byte[] encryptionKey,
+            @Nonnull byte[] macKey) throws GeneralSecurityException, IOException {
+
+        Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        Intrinsics.checkParameterIsNotNull(fileOutput, "fileOutput");
+        Intrinsics.checkParameterIsNotNull(iv, "iv");
+        Intrinsics.checkParameterIsNotNull(hMac, "hmac");
+        Intrinsics.checkParameterIsNotNull(encryptionKey, "encryptionKey");
+        Intrinsics.checkParameterIsNotNull(macKey, "macKey");
+
+        InputStream cleartext;
+
+        try {
+            cleartext = decryptStream(inputStream, iv, hMac, encryptionKey, macKey);
+        } catch (Throwable er) {
+            // Nothing was written yet, but the ciphertext stream still has to be closed.
+            CloseableKt.closeFinally(inputStream, er);
+
+            throw er;
+        }
+
+        boolean outputOpened = false;
+        boolean cleartextClosed = false;
+
+        try {
+            Closeable output = new BufferedOutputStream(new FileOutputStream(fileOutput));
+            Throwable outputError = null;
+            long written;
+
+            outputOpened = true;
+
+            try {
+                written = copyStream(cleartext, (OutputStream) output);
+            } catch (Throwable er) {
+                outputError = er;
+
+                throw er;
+            } finally {
+                CloseableKt.closeFinally(output, outputError);
+            }
+
+            // Closing the decrypting stream closes the MacVerifyingInputStream beneath it, which
+            // checks the tag. The file is only kept when this succeeds.
+            cleartextClosed = true;
+            cleartext.close();
+
+            return written;
+        } catch (Throwable er) {
+            // A file that could not be opened is left alone. Once opened, it is deleted on any
+            // failure, including a tag mismatch, so no unauthenticated cleartext remains.
+            if (outputOpened) {
+                fileOutput.delete();
+            }
+
+            if (!cleartextClosed) {
+                CloseableKt.closeFinally(cleartext, er);
+            }
+
+            throw er;
+        }
     }
 
     /**
@@ -450,6 +552,23 @@
     }
 
     /**
+     * Copies all remaining bytes from one stream to another and returns their count. Neither
+     * stream is closed.
+     */
+    private static long copyStream(@Nonnull InputStream in, @Nonnull OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
      * Companion holder without members.
      */
     public static final class EmptyMarker {
